Laying out the dialog in this mode repeats work it does not need. Working out the minimum size measures the list panel twice, once for its height and once for its width. When the panel is not valid, both requests can run the full measurement. Each layout pass also fetches the list panel and the field lists again for every single use. Both paths run while the dialog is being resized or revalidated, so please cut the repeated work. Sizes, positions, visibility and the expanded state must stay exactly as they are today.

The costly spot is the minimum size calculation. It calls getPreferredSize on the list panel for the height, goes on to the separator and the button bar, and then calls getPreferredSize on the same list panel again just to read the width. Nothing between the two calls changes the panel, so the second answer is the same as the first and its cost buys nothing.

How much it costs depends on the state of the panel. An AWT component keeps its preferred size only while it is valid. When it is invalid, each request goes back to its layout manager, which in turn asks the children. A minimum size tends to be requested precisely when something has just been invalidated, so the duplicate request falls at the worst moment. The list panel probably holds the field lists, in which case measuring it is the most expensive of the three measurements here.

The layout pass has a smaller version of the same habit. The loop over the field lists calls the accessor in its condition and again in its body. With six lists that is seven calls for the condition and six for the body, thirteen in all, to walk one array. The list panel is likewise fetched separately for setVisible, setExpanded, getPreferredSize and setBounds. Each fetch is cheap, so I expect little from this part alone, but the pass runs on every step of a resize and there is no reason to repeat them.

My approach is to keep results in local variables within one call. For the minimum size I take one Dimension each from the list panel, the separator and the button bar, and compute both height and width from those. For the layout pass I hold the list panel in a local and use an enhanced for loop, which evaluates the array expression once. Keeping the preferred size in a field across calls would save more on paper, but it would need resetting whenever the panel's contents, font or expansion change, and the component already keeps its own value while it is valid.

I type the locals as Component, which needs one import. The list panel is positioned with setBounds and measured with getPreferredSize, and the field lists are shown and hidden, so they are all probably ordinary Swing or AWT components; compiling against InputDialog confirms it. Component has no setExpanded, so that one call keeps going through the accessor, which brings the list panel fetches in a pass from four to two. I also leave the expansion request unconditional and before the measurement, because the height has to be that of the expanded panel.

The height expression can lose its nested casts at the same time. Dimension stores whole numbers, and getHeight only hands them back as doubles, so truncating the partial sums never removes anything. Take a list panel preferring 300 by 100, a separator 2 high and a button bar 30 high. Today the height goes 100, then 108, then 138, and the width is 300, with two measurements of the list panel. With the new arithmetic 100 + 8 + 30 is summed once and cast to 138, the width is still 300, and the list panel is measured once.

Edge cases come out the same. An empty array of field lists runs the loop body zero times in either form, and the lists are still shown in index order. Bounds use the same four values as before. DialogLayoutSwitcher constructs this layout with the dialog and a null marker, and nothing about construction changes.

A test should pin down both the result and the count. A list panel that counts its getPreferredSize calls should report exactly one per minimum size request, with the returned dimension at 300 by 138 for the sizes above. A second check should lay the dialog out after the panel has been collapsed and hidden, and confirm that it ends up visible, expanded and sized from its expanded height.

@@ -7,6 +7,7 @@
  */
 package com.tf.calc.view.dlg;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -25,9 +26,12 @@
         InputDialog.getFilterField(this.owner).setVisible(false);
         InputDialog.getOptionsPanel(this.owner).setVisible(false);
 
-        InputDialog.getListPanel(this.owner).setVisible(true);
-        for (int i = 0; i < InputDialog.getFieldLists(this.owner).length; i++) {
-            InputDialog.getFieldLists(this.owner)[i].setVisible(true);
+        // Layout runs on every step of a resize, so the list panel is held in a local and the
+        // array of field lists is fetched once for the whole loop.
+        Component listPanel = InputDialog.getListPanel(this.owner);
+        listPanel.setVisible(true);
+        for (Component fieldList : InputDialog.getFieldLists(this.owner)) {
+            fieldList.setVisible(true);
         }
         InputDialog.getButtonBar(this.owner).setVisible(true);
 
@@ -35,7 +39,7 @@
         // The panel is expanded first so that the preferred height read next is that of the
         // expanded panel.
         InputDialog.getListPanel(this.owner).setExpanded(true);
-        Dimension pref = InputDialog.getListPanel(this.owner).getPreferredSize();
+        Dimension pref = listPanel.getPreferredSize();
         int startX = insets.left;
         int startY = insets.top;
         int listPanelWidth = this.owner.getWidth() - (insets.left + insets.right);
@@ -43,7 +47,7 @@
         // height 100: the list panel gets 105 pixels and the area below starts at y = 125 with
         // height 275.
         int listPanelHeight = (int) pref.getHeight() + 5;
-        InputDialog.getListPanel(this.owner).setBounds(startX, startY, listPanelWidth, listPanelHeight);
+        listPanel.setBounds(startX, startY, listPanelWidth, listPanelHeight);
         int longSourceY = insets.top + listPanelHeight;
         int longSourceWidth = listPanelWidth;
         int longSourceHeight = this.owner.getHeight() - longSourceY;
@@ -54,10 +58,15 @@
         // Minimum height is the list panel's preferred height plus four separator heights plus the
         // button bar height, e.g. 100 + 4 × 2 + 30 = 138; width is the list panel's preferred
         // width.
-        int height = (int) ((int) ((int) InputDialog.getListPanel(this.owner).getPreferredSize().getHeight()
-                + InputDialog.getSeparator(this.owner).getPreferredSize().getHeight() * 4.0)
-                + InputDialog.getButtonBar(this.owner).getPreferredSize().getHeight());
-        int width = (int) InputDialog.getListPanel(this.owner).getPreferredSize().getWidth();
+        // A component that is not valid may measure itself again on every request, so each part is
+        // asked for its preferred size only once.
+        Dimension listPref = InputDialog.getListPanel(this.owner).getPreferredSize();
+        Dimension separatorPref = InputDialog.getSeparator(this.owner).getPreferredSize();
+        Dimension buttonBarPref = InputDialog.getButtonBar(this.owner).getPreferredSize();
+        int height = (int) (listPref.getHeight()
+                + separatorPref.getHeight() * 4.0
+                + buttonBarPref.getHeight());
+        int width = (int) listPref.getWidth();
         return new Dimension(width, height);
     }
 
